Once a list data provider has served a page through the SQL query, it never goes back to its regular query. The switch happens when SQL is forced or when the query builder has no order-by. It is permanent, so every later page request from the same provider keeps going through SQL, even after an order-by is set or forcing is turned off. The choice should be made again for each request: SQL only while it is really needed, and the earlier query back otherwise. A query that callers set on the provider themselves must never be discarded.

Today initContext ends by checking two conditions: the context's force-SQL flag, and whether the builder's order-by text is empty. If either holds, it assigns a new query from QueryFactory.createSqlQuery() to this.query. The comment above that branch already says it plainly: nothing switches it back, so later calls keep using it. The query field starts out as QueryFactory.createQuery(), and once it has been overwritten that instance is lost.

The cause is that the decision is stored as a mutation of the only query field, with no memory of what was there before. A provider lives as long as its list model. Any single request that happens to have no order-by therefore decides the query for every later page, sort change or refresh. The same is true of a single period with setForceSqlQuery(true): setting it back to false has no effect on the query any more.

Take two examples. First call: the builder's getOrderBys() returns an empty string and the force flag is false. Today this.query becomes a SQL query, and under the new lines it does too. Second call: the same provider now has a builder whose order-by is "fbillno desc" and the flag is still false. Today the condition is false, so the branch is skipped and this.query stays the SQL query from the first call. Under the new lines the query that was current before the first call is put back, so the second page runs through the regular query. The trace tag in getData then reports "idquery" again whenever that query is the IdQuery from QueryFactory.createQuery(), which it probably is.

The second example is forcing. setForceSqlQuery(true), then a call with an order-by present: both today and afterwards, a SQL query is used. Then setForceSqlQuery(false) and another call: today it stays SQL, afterwards the earlier query comes back.

One approach the code itself suggests is to hold a second field for the default query and choose between "default" and "SQL" on every call. I do not want that. The query field is package-private, so other code in the package can assign its own IQuery to it. Restoring a fixed default would silently throw such an assignment away. So the right thing to restore is whatever query was current at the moment of the swap, not a fixed default.

That needs two pieces of state. The first is the query that was current when the SQL query was installed. The second is the SQL query that initContext itself installed. The second one lets me tell whether this.query is still "our" SQL query or has been reassigned from outside in the meantime. If it has been reassigned, the remembered query is stale and must be forgotten, and the newly assigned query becomes the one to come back to. Comparing by reference is enough, because each SQL query initContext installs is a fresh object.

I keep creating a fresh SQL query on every call that needs one, as the present code does, rather than reusing the previous SQL instance. Reuse would change what getQueryResult can return between calls. It might also carry state from an earlier builder into a later request, and that is outside what I am asked to fix.

The selection logic goes into a small private helper called from the end of initContext, together with a private predicate that holds the existing condition unchanged: forced, or an empty order-by on the builder. The predicate takes the builder read at that point, which is the same builder getQueryBuilder() returned in the old condition. I leave both private. A protected hook would widen what subclasses can depend on, and nothing calls for that.

The order inside initContext matters. The selection must still happen after the custom-provider builder rebuild and after the export cap is lifted, because it reads the final builder's order-by. setDataEntityTypes must still run after the selection, so that whichever query ends up current, restored or new, receives the entity types. A restored query therefore gets the current dataEntityTypes again, which is what I want, since they may have changed since it last ran.

There is an edge case around getQueryResult, which returns this.query's result. After a restore, the restored query's own result object comes from whatever it last ran, perhaps several calls ago. That is not a problem in practice, because getData calls initContext first and then immediately runs this.query.getData. After any getData, this.query is therefore exactly the query that served it. I will say so on getQueryResult so the reasoning does not have to be rebuilt by the next reader.

The remaining edge cases are about repeated SQL calls. Several consecutive calls that all need SQL must keep the originally remembered query and not overwrite it with the previous SQL query. So the remembered query is only captured when nothing is remembered yet. If a caller assigns a new query while a SQL query is in effect and the next call needs SQL again, the new query is what gets remembered. If the next call does not need SQL, the caller's query simply stays. Subclasses that override initContext without calling super keep their current behaviour untouched.

Nothing in the count and summary paths changes. CountQuery and SumQuery take the builder, not this.query, so which query is current does not affect them. The constructors, the accessors and everything ListModel relies on stay as they are. That includes creating the provider with the four-argument constructor, the instanceof checks and isRegisterProperty.

Several comments become false and must be mended: the class header's sentence about swapping in a SQL query, the comment on the query field, the getData comment that says initContext may replace this.query, the initContext javadoc, and of course the "nothing switches it back" comment itself.

A test should pin down four things. First, a provider whose first getData has an empty order-by and whose second has a non-empty one serves the second through the original query instance. Second, forcing and then un-forcing SQL returns to the original query. Third, two SQL calls in a row still restore the original, not the first SQL query. Fourth, a query assigned to the field while a SQL query is in effect survives a following call that does not need SQL.

@@ -4,7 +4,8 @@
  * Most accessors write through to that context or to a lazily created BillListContext, so callers
  * set fields, filters and the builder before asking for data. getData first runs initContext,
  * which may rebuild the builder for custom providers, lift the row cap for export and swap in a
- * SQL query. The count and summary methods reuse whatever builder is current. Summaries put
+ * SQL query for that call; the query it replaced comes back on a later call that no longer needs
+ * SQL. The count and summary methods reuse whatever builder is current. Summaries put
  * group-by totals first, then plain totals that come either from an asynchronous dispatch or from
  * a synchronous query cached per page and control.
  */
@@ -58,8 +59,20 @@
 	private static final String SPAN_TYPE_NAME ="list";
 	/**
 	 * 列表查询器
+	 * initContext may replace it by a SQL query for one call and puts the replaced query back on a
+	 * later call that no longer needs SQL.
 	 */
 	IQuery query = QueryFactory.createQuery();
+	/**
+	 * The query that was current when initContext installed a SQL query; null while no SQL query
+	 * installed by initContext is in effect.
+	 */
+	private IQuery queryBeforeSqlSwap;
+	/**
+	 * The SQL query initContext installed last; compared with query by reference so that a query
+	 * assigned from elsewhere in the meantime is neither replaced by the remembered one nor lost.
+	 */
+	private IQuery installedSqlQuery;
   	/**
   	 * Not initialized here, so initContext hands null to the query unless setDataEntityTypes ran
   	 * first.
@@ -238,6 +251,10 @@
 		this.context.setEntityType(entityType);
 	}
 
+	/**
+	 * getData selects the query in initContext right before running it, so after any getData this
+	 * is the result of the query that served that call, even when an earlier query was restored.
+	 */
 	@Override
 	public QueryResult getQueryResult() {
 		return this.query.getQueryResult();
@@ -307,8 +324,8 @@
 	public DynamicObjectCollection getData(int start, int limit) {
 		// try-with-resources closes the span even when the query throws.
 		try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_NAME,"ListDataProvider.getData")){
-			// Must run before the builder is read, because initContext may replace both the
-			// builder and this.query.
+			// Must run before the builder is read, because initContext may replace the builder
+			// and may replace or restore this.query.
 			initContext(start, limit);
 			QueryBuilder qBuilder  = this.context.getQueryBuilder();
 			// Tags are collected only for real-time spans; otherwise the extra getter calls are
@@ -329,7 +346,8 @@
     /**
      * Prepares the builder and query for getData. Only custom providers not backed by registered
      * properties get a fresh builder from QueryBuilderFactory; all others must already have one
-     * set, because getQueryBuilder() is dereferenced further down.
+     * set, because getQueryBuilder() is dereferenced further down. The query is chosen anew on
+     * every call: a SQL query only while one is needed, otherwise the query it replaced.
      */
     protected void initContext(int start, int limit) {
 		if (this.context.isCustomListDataProvider() && !isRegisterProperty()) {
@@ -365,13 +383,44 @@
 			this.context.getQueryBuilder().setMaxReturnData(-1);
 		}
 
-		// When forced, or when the builder has no order-by, the current query is replaced by a SQL
-		// query; nothing here switches it back, so later calls keep using it.
-		if (this.context.isForceSqlQuery() || StringUtils.isEmpty(getQueryBuilder().getOrderBys())) {
-			this.query = QueryFactory.createSqlQuery();
-		}
-		// Runs after any swap so that the query actually used receives the entity types.
+		// Reads the final builder, so it must follow the rebuild and the export change above.
+		selectQuery(getQueryBuilder());
+		// Runs after the selection so that the query actually used receives the entity types.
 		this.query.setDataEntityTypes(this.dataEntityTypes);
+	}
+
+	/**
+	 * A SQL query is needed when it is forced, or when the builder has no order-by.
+	 */
+	private boolean needSqlQuery(QueryBuilder queryBuilder) {
+		return this.context.isForceSqlQuery() || StringUtils.isEmpty(queryBuilder.getOrderBys());
+	}
+
+	/**
+	 * Installs a fresh SQL query when one is needed, remembering the query it replaces, and puts
+	 * that query back once a call no longer needs SQL.
+	 */
+	private void selectQuery(QueryBuilder queryBuilder) {
+		boolean sqlQueryInEffect = this.installedSqlQuery != null && this.query == this.installedSqlQuery;
+		if (!sqlQueryInEffect) {
+			// Either no SQL query was installed, or the query was assigned elsewhere since; in both
+			// cases the current query is the one to come back to.
+			this.queryBeforeSqlSwap = null;
+			this.installedSqlQuery = null;
+		}
+		if (needSqlQuery(queryBuilder)) {
+			// Consecutive SQL calls keep the query remembered first, not an earlier SQL query.
+			if (this.queryBeforeSqlSwap == null) {
+				this.queryBeforeSqlSwap = this.query;
+			}
+			// A fresh SQL query per call, so no state of an earlier call is carried over.
+			this.installedSqlQuery = QueryFactory.createSqlQuery();
+			this.query = this.installedSqlQuery;
+		} else if (this.queryBeforeSqlSwap != null) {
+			this.query = this.queryBeforeSqlSwap;
+			this.queryBeforeSqlSwap = null;
+			this.installedSqlQuery = null;
+		}
 	}
 
 	/**
